When the pairing screen is stopped and comes back, for example after a trip to the system settings, it can show the pairing state from before it left. Changes made while it was stopped never reach it, and nothing on start reads them, so the user may see an old status or button until the next change is reported. The screen should show the current state, including its commands, every time it starts. Returning must not replay the device animation when its name is unchanged, and ordinary state updates should no longer announce an unchanged animation name either.

The screen's fields are copies of the native pairing state, so they are only as fresh as the last time they were filled. That happens in two situations today: once at construction, and whenever the native model reports a change through onViewStateChanged. The second depends on this object being the delegate's listener, and the header comment says onStop detaches both the delegate and the listener. Between a stop and the next start there is therefore no path by which a change can arrive.

onStart does not close that gap. It sets the listener, hands over the delegate and calls activate, and then it is done. If activate happens to report a change synchronously or soon after, the fields catch up; if it does not, they keep what they held before the stop. Whether the native model reports on activation is not something these lines promise, so the screen's correctness should not rest on it. The case matters here because the fragment answers the settings event by opening the app settings, which is just the sort of trip during which pairing conditions may change.

Take a view model whose status label read "Searching" when the screen stopped, with the animation name "pulse". While it is stopped the native state moves to a label "Connected", still with "pulse". Today, if activate reports nothing, titleLabel still holds "Searching" after onStart. With a read at the end of onStart, titleLabel holds "Connected" as soon as the method returns, and the other fields and the commands come from the same pass.

The simplest way to do that is to call onViewStateChanged itself from onStart, since it already copies everything. I want it after activate rather than before it, because activation may itself alter the state and an earlier read would miss that. The delegate is attached by then, so anything that changes later arrives in the usual way. Keeping a record of missed changes would not help, because nothing is told about them while detached. Staying attached while stopped would undo a deliberate part of the lifecycle handling.

The extra read has one side effect to deal with. LiveData's setValue notifies active observers even when the new value equals the old one, and the fragment observes getDeviceAnimation directly. That observer probably loads or starts the animation, so sending "pulse" again on every start could make it jump back to its first frame. The same already applies to each ordinary state change: a progress update sends the animation name again although it is the same. So I only set deviceAnimation when the name differs. In the example above the observer hears nothing about "pulse", while a move from "pulse" to "done" is still delivered once.

A plain comparison with getValue would have a hole at the very beginning. A fresh MutableLiveData returns null from getValue, so a first name of null would look unchanged and never be set, and an observer that gets a null today would get nothing. A small flag that records whether a name has been published keeps that first delivery: null is set the first time and skipped only when it repeats. The flag starts as false before the constructor body runs, so the read at construction goes through as it does now.

I am leaving the other fields alone. I do not know whether the label, button and image objects have a useful equality, and setting an equivalent label again should do little beyond a redraw. The animation name is the one value where repetition probably has a visible effect. If activate does report synchronously, the state is read twice on that start, which costs one more pass but cannot replay the animation for the same name.

A test should use a fake native model that stays silent on activate, change its state between onStop and onStart, and expect the new label and commands afterwards. A second should attach an observer to the animation field and count deliveries: one for a repeated name, two when it changes, and one for an initial null. Any existing test that counts state reads around onStart has to be checked, since there is now one more.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the native pairing model into LiveData fields and exposes its commands. Construction
  * reads the state once so that bindings have values at once. After that the fragment lifecycle
- * drives it: onStart makes this object the delegate's listener and activates the native model;
+ * drives it: onStart makes this object the delegate's listener, activates the native model and
+ * reads the state again, because changes made while stopped are never reported here;
  * onStop detaches both and deactivates. onCleared releases the native model when the owning
  * fragment is gone for good. The settings request leaves as an event holder rather than a state
  * field.
@@ -48,6 +49,11 @@
     private final MutableLiveData iconImage = new MutableLiveData();
     private final MutableLiveData animationView = new MutableLiveData();
     private final MutableLiveData deviceAnimation = new MutableLiveData();
+    /**
+     * Tells a first animation name of null, which is still published, from a field that was never
+     * set.
+     */
+    private boolean deviceAnimationPublished;
     private final MutableLiveData progressBar = new MutableLiveData();
     private final MutableLiveData titleLabel = new MutableLiveData();
     private final MutableLiveData messageLabel = new MutableLiveData();
@@ -74,7 +80,21 @@
     }
 
     /**
-     * Every field is refreshed on each change; the commands are read again too.
+     * Sets the animation name only when it differs from the last one. LiveData notifies observers
+     * on every setValue, even for an equal value, and a repeated name could restart an animation
+     * that is already running.
+     */
+    private void publishDeviceAnimation(Object name) {
+        if (deviceAnimationPublished && Objects.equals(deviceAnimation.getValue(), name)) {
+            return;
+        }
+        deviceAnimationPublished = true;
+        deviceAnimation.setValue(name);
+    }
+
+    /**
+     * Every field is refreshed on each change and on each start; the commands are read again too.
+     * Only the animation name is left alone while it stays the same.
      */
     @Override
     public void onViewStateChanged() {
@@ -88,7 +108,7 @@
         iconView.setValue(state.getDeviceImageBackground());
         iconImage.setValue(state.getDeviceImage());
         animationView.setValue(state.getDeviceAnimationImageBackground());
-        deviceAnimation.setValue(state.getDeviceAnimation());
+        publishDeviceAnimation(state.getDeviceAnimation());
         progressBar.setValue(state.getProgress());
         titleLabel.setValue(state.getStatusLabel());
         messageLabel.setValue(state.getStatusInfoLabel());
@@ -117,11 +137,14 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // The listener is set before the delegate is handed over, and activation comes last, so a
+        // The listener is set before the delegate is handed over, and activation follows, so a
         // callback during activate already reaches this object.
         delegate.setListener(this);
         viewModel.setDelegate(delegate);
         viewModel.activate();
+        // No callback arrives while stopped, so the fields may be out of date by now. The state is
+        // read after activate, so that anything activation changes is included.
+        onViewStateChanged();
     }
 
     @Override
